The push-notification settings model holds only the live list of rows. It keeps the caller's list by reference, so once a row is altered, the state that was loaded is gone. The screen therefore cannot ask whether anything differs from what was loaded, which rows differ, or how to put them back.

The model should answer all three, and let the current rows become the new starting point after a save. This should survive parcelling. Setting the list starts a fresh comparison. Existing getters and setters should keep behaving as they do today, including returning the same list that was set.

The model's treatment of its rows is very thin. The field starts as an empty ArrayList, setNotificationsList assigns whatever list it is given, and the getter hands that same list back. The existing comment says so outright: the caller's list is stored as is, without copying. That is fine for display, but it means the model has exactly one version of the rows, the live one.

That matters because this is a settings screen. The loader passes settings.getSettingsList() straight into the setter, and the fragment fetches individual rows by index through getNotificationsList(). The fragment probably alters those row objects when the user flips a switch. If it does, the alteration lands directly in the only copy, and nothing is left that says what the row looked like when it arrived. Whether to offer a save, what to send and how to cancel all become questions the model cannot answer.

A dirty flag looks like the cheapest remedy, but I do not trust it here. The rows change through their own objects, not through a method of this class, so the model would never see the moment at which to raise the flag. Someone else would have to remember to raise it. It would also stay raised when a user turns a row off and on again, although the net difference is nothing. Comparing against remembered rows gives the correct answer in both situations.

So I want a second list, loadedNotificationsList, holding the rows as they were when the list was set. A shallow copy is useless for this: a new ArrayList around the same SettingItem objects would change together with them. The rows themselves have to be duplicated, and I should not assume that SettingItem has a copy constructor or a value-based equals.

What I do know is that SettingItem can be parcelled, because the model already writes its rows with writeTypedList and rebuilds them with SettingItem.CREATOR. I can use the same pair for a deep copy: obtain a Parcel, write the list, rewind to position 0, read it back and recycle the Parcel in a finally block. A null list is written with a count of -1 and comes back as null, so the copy needs no special case for it.

Comparison can rest on the same foundation. Writing a single row into a scratch Parcel and calling marshall() gives its content as bytes, and Arrays.equals decides whether two rows match. The platform warns against putting marshalled bytes in persistent storage, so I keep them strictly local to the comparison. What travels with the model is a typed list of rows, not raw bytes. A null row yields null bytes, and Arrays.equals treats two nulls as equal, which is what I want.

This makes the definition of changed precise: a row has changed when the data it parcels has changed. Anything SettingItem keeps out of its parcel is invisible to the comparison, but it is also already lost whenever the model is parcelled. It still has to be checked that SettingItem writes the same data after a round trip as before it, and that it carries no binder or file descriptor, since marshall() rejects those. For a plain settings row both are probably true.

On top of this I see four operations. hasNotificationChanges gives the yes or no answer. getChangedNotifications returns the current row objects that differ, in list order, so a save can send just those. revertNotificationChanges replaces the live list with a fresh copy of the loaded rows. acceptNotificationChanges takes the current rows as the new loaded state, for use once a save has gone through. The setter also records a new loaded state, so each load begins clean.

Take a list of two rows, where the first is enabled and the second is not, and suppose the enabled state is part of what a row parcels. After the list is set, the second row is switched on through the object returned by getNotificationsList().get(1). Today the model holds two enabled rows and no trace of the earlier state. With the remembered copy, hasNotificationChanges returns true and getChangedNotifications returns a list of size 1 containing that very row object. After revertNotificationChanges, the second row reads as disabled again and hasNotificationChanges returns false. If the user had simply switched the row back by hand, the answer would also be false.

Lists of different lengths need care. Rows are matched by position, so with two loaded rows and three current ones, the row at index 2 counts as changed without any lookup in the loaded list. With two loaded and one current, getChangedNotifications may well be empty, because a dropped row has no current object to return; hasNotificationChanges therefore compares the sizes as well. If just one of the two lists is null, that is a change, and if both are null it is not. A model built with the no-argument constructor starts with two empty lists and reports no changes.

Reverting must hand out a copy rather than the remembered list itself. If the live field pointed at loadedNotificationsList, the next switch would alter both sides at once and the comparison would fall silent. The consequence is that getNotificationsList() returns a new list object after a revert, so a screen holding the earlier reference has to fetch it again. I considered refilling the existing list in place, but the caller owns that list and it might not be modifiable, so replacing the field is safer. I want the Javadoc to state this.

The remembered rows also have to survive parcelling, otherwise a recreated screen would treat half-finished changes as its starting point. I write them last in writeToParcel, after popUpPrimaryButton, and read them last in the Parcel constructor, so the order of everything before them stays put. The parcel grows by one more list of rows, which is modest for a settings screen. The comment on the no-argument constructor mentions a single empty list, so that needs correcting too.

For existing callers the visible contract holds: the setter still stores the given list itself, and the getter still returns it. The one new cost is that setting the list now parcels the rows once. That also means a plain JVM test that calls the setter needs a working Parcel implementation, so such tests belong on a device or in an environment that provides one.

A test should first pin that getNotificationsList() returns the same instance that was set, and that a freshly set list reports no changes. It should then alter one row and check that only that object is returned, alter it back and expect an empty result, and cover added rows, dropped rows and a null list. It should revert, change a row again and revert a second time, which catches accidental sharing of the remembered rows. Finally it should parcel a model with a pending change, rebuild it through CREATOR, and confirm that the change is still reported and can still be undone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the push-notification settings screen: a uuid, two registration flags, the
- * list of SettingItem rows, a ShopPopUpScreenModel, and a popup header, sub-header and two Action
- * buttons. buildScreenSwitcherEvent passes the model to
+ * list of SettingItem rows, a copy of those rows as they were loaded, a ShopPopUpScreenModel, and
+ * a popup header, sub-header and two Action buttons. The copy lets the model tell which rows have
+ * changed and put them back. buildScreenSwitcherEvent passes the model to
  * PushNotificationSettingFragment.newInstance and wraps the fragment in a ScreenSwitcherEvent. The
  * model moves between components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field sequence after the ScreenBaseModel part, and the two flags travel as single
@@ -22,6 +23,7 @@
 import settings.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushNotificationSettingModel extends ScreenBaseModel {
@@ -37,9 +39,15 @@
     protected Action popUpPrimaryButton;
     /**
      * Starts as an empty ArrayList, so a model built by either public constructor returns a
-     * non-null list. setNotificationsList stores the caller's list as is, without copying it.
+     * non-null list. setNotificationsList stores the caller's list as is, and keeps a separate
+     * copy of its rows in loadedNotificationsList.
      */
     private List<SettingItem> notificationsList = new ArrayList<SettingItem>();
+    /**
+     * The rows as they were when the list was last set or accepted. These are separate objects, so
+     * altering a row of notificationsList leaves them untouched. Never hand this list out.
+     */
+    private List<SettingItem> loadedNotificationsList = new ArrayList<SettingItem>();
 
 
     /**
@@ -55,6 +63,27 @@
         return new ScreenSwitcherEvent(PushNotificationSettingFragment.newInstance(this), this, false);
     }
 
+    /**
+     * Returns the current rows that differ from the loaded ones, compared position by position and
+     * in list order. A row past the end of the loaded rows counts as changed. A dropped row has no
+     * entry here, but hasNotificationChanges still reports it. The result is a new list that holds
+     * the current row objects.
+     */
+    public List<SettingItem> getChangedNotifications() {
+        List<SettingItem> changed = new ArrayList<SettingItem>();
+        if (notificationsList == null) {
+            return changed;
+        }
+        int loadedCount = loadedNotificationsList == null ? 0 : loadedNotificationsList.size();
+        for (int i = 0; i < notificationsList.size(); i++) {
+            SettingItem item = notificationsList.get(i);
+            if (i >= loadedCount || !hasSameContent(item, loadedNotificationsList.get(i))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     public List<SettingItem> getNotificationsList() {
         return notificationsList;
     }
@@ -83,6 +112,18 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the current rows differ from the loaded ones in number or in content. A row
+     * that was altered and then put back by hand does not count as a change.
+     */
+    public boolean hasNotificationChanges() {
+        if (notificationsList == null || loadedNotificationsList == null) {
+            return notificationsList != loadedNotificationsList;
+        }
+        return notificationsList.size() != loadedNotificationsList.size()
+                || !getChangedNotifications().isEmpty();
+    }
+
     public boolean isRequestEngageRegistration() {
         return requestEngageRegistration;
     }
@@ -93,6 +134,7 @@
 
     public void setNotificationsList(List<SettingItem> notificationsList) {
         this.notificationsList = notificationsList;
+        this.loadedNotificationsList = copyRows(notificationsList);
     }
 
     public void setPopUpHeader(String popUpHeader) {
@@ -125,6 +167,22 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Takes the current rows as the new loaded state, for example once they have been saved.
+     */
+    public void acceptNotificationChanges() {
+        this.loadedNotificationsList = copyRows(notificationsList);
+    }
+
+    /**
+     * Puts the loaded rows back. This replaces the list object, so a caller that still holds the
+     * earlier one has to call getNotificationsList again.
+     */
+    public void revertNotificationChanges() {
+        // A copy, so that later alterations do not reach the loaded rows.
+        this.notificationsList = copyRows(loadedNotificationsList);
     }
 
     @Override
@@ -150,10 +208,12 @@
         // this same order, so both sides must change together.
         dest.writeParcelable(this.popUpSecondaryButton, flags);
         dest.writeParcelable(this.popUpPrimaryButton, flags);
-    }
-
-    /**
-     * Leaves the flags false and the other fields null, apart from the empty list, until the
+        // The loaded rows go last, so pending changes are still known after the model is rebuilt.
+        dest.writeTypedList(this.loadedNotificationsList);
+    }
+
+    /**
+     * Leaves the flags false and the other fields null, apart from the two empty lists, until the
      * setters fill them.
      */
     public PushNotificationSettingModel() {
@@ -174,6 +234,43 @@
         this.popUpSubHeader = in.readString();
         this.popUpSecondaryButton = in.readParcelable(Action.class.getClassLoader());
         this.popUpPrimaryButton = in.readParcelable(Action.class.getClassLoader());
+        this.loadedNotificationsList = in.createTypedArrayList(SettingItem.CREATOR);
+    }
+
+    /**
+     * Copies the rows themselves, not just the list, by passing them through a Parcel. A null list
+     * gives null.
+     */
+    private static List<SettingItem> copyRows(List<SettingItem> rows) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(rows);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(SettingItem.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static boolean hasSameContent(SettingItem first, SettingItem second) {
+        return Arrays.equals(contentOf(first), contentOf(second));
+    }
+
+    /**
+     * Returns the data a row writes to a Parcel, or null for a null row. The bytes are only meant
+     * for comparing two rows on the spot and must not be stored.
+     */
+    private static byte[] contentOf(SettingItem item) {
+        if (item == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Parcelable.Creator<PushNotificationSettingModel> CREATOR = new Parcelable.Creator<PushNotificationSettingModel>() {
